On the screen shown after a case is submitted, a banner with two or more pages starts sliding as soon as its pages arrive and is never told to stop. It keeps going when the user opens another screen on top, switches to another app or closes the page, and it also starts if the pages arrive after the user has left. That is wasted work, and the user comes back to a banner that has moved on. The banner should slide only while this screen is in front, and carry on when the user returns. Single-page banners should stay still with no indicator, as today.

The banner's whole life is currently decided inside bindBanner. When a non-empty list arrives, the method looks up R.id.bannerMiddle into a local variable, hides the indicator, sets the click listener, calls setPages, and, if data.size()>1, shows the indicator again and calls start(). After that the local variable goes out of scope and the activity has no handle on the banner at all.

The gap is that start() has no counterpart here. Autoplay in MZBannerView is a repeating delayed step that runs until pause() is called, so once it starts it is tied to nothing in the screen's lifecycle. If the user taps a page and another screen opens on top, which is probably what the click listener leads to, the covered banner goes on turning pages. If the activity is closed, the pending step probably also keeps the view, and through it the activity, reachable for longer than needed.

There is a second, less obvious side to it. The pages come back from the presenter through bindBanner, so the answer may well arrive after the user has moved away. Calling pause() in onPause alone would not help there: the pause would come first, find nothing to stop, and the late bindBanner would then start autoplay behind whatever is in front. So the decision has to rest on two facts, whether the bound list is worth sliding and whether the screen is in front, and it has to be taken again whenever either of them changes.

That is why I keep two booleans, bannerCanAutoPlay and screenInFront, and put the decision in one small method, updateBannerAutoPlay. onResume, onPause and bindBanner each update the fact they own and then call it. The alternative of writing start() and pause() directly in the lifecycle methods, with their own size checks, would spread the same condition over three places and make the late answer easy to get wrong. The banner view becomes a field so the lifecycle methods can reach it.

I choose onResume and onPause over onStart and onStop. A dialog-style activity in front of this one leaves it partly visible but not in use, and a banner moving behind it is only a distraction. onPause also comes earliest when the screen is being closed, so closing needs no handling of its own. I call the update before super.onPause() and after super.onResume(), so the banner is only driven while the activity is fully in front.

I leave the lookup of the view in bindBanner and do not move it to an earlier setup step. That way nothing depends on the order in which the base class runs its setup methods, and a screen that never receives pages behaves as it does now. The cost is that bannerView can be null when onResume first runs, which is the normal case because the answer has usually not arrived yet. updateBannerAutoPlay returns early then, and bindBanner calls it again once the view is set.

Take a list of three pages that arrives while the user is on the screen. Today data.size()>1 is true, the indicator shows and start() runs; when the user leaves, nothing happens and the pages keep turning. With the new lines bannerCanAutoPlay becomes true, screenInFront is already true, and start() runs just the same. On leaving, screenInFront turns false and pause() is called; on return it turns true and start() is called again, with no new setPages call, so the banner continues from the page it was on.

Now take the same three pages arriving just after onPause. Today start() runs anyway. With the new lines bannerCanAutoPlay is true but screenInFront is false, so the indicator is shown and pause() is called, which is harmless on a banner that is not running. The next onResume starts it. For a single page, data.size()>1 is false: the indicator stays hidden as before, and no return to the screen can set the banner moving, because bannerCanAutoPlay stays false.

The flag is assigned on every non-empty answer and not only ever switched on. If a later answer held one page after an earlier one with several, a flag that could only become true would make the next onResume slide a single page. The null or empty case still skips the whole block, so the banner and its flag both keep their earlier state. The comment about when autoplay starts has to change, since two or more pages are no longer enough by themselves, and the header should mention the new rule. Callers notice nothing: the case-writing screen opens this one with a plain Intent, and that stays valid.

A test should pin down the order of events more than the individual calls. Pages before leaving should give a start, then a pause, then a start on return. Pages after leaving should give no start until the return. One page should never give a start, however often the screen is left and reopened. Leaving and returning with no pages bound should simply do nothing. I would also check that BaseActivity does not declare onResume or onPause with wider access, though that is unlikely.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a case is submitted and loads a banner into it. init picks
  * the toolbar and layout, initView sets the title and wires the two buttons, and initData creates
  * BannerPresenter and calls getBanner with "31". The presenter answers through bindBanner, which
- * fills the MZBannerView.
+ * fills the MZBannerView. A banner of two or more pages plays by itself, but only while this screen
+ * is in front: onPause stops it and onResume picks it up again.
  */
 package com.pelmeto.liao.module.cmf.view;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class AnliFabuSuccessActivity extends BaseActivity implements IBannerView {
+
+    // Set by bindBanner, so it is null until the first non-empty list arrives.
+    private MZBannerView bannerView;
+    // True while the bound list has two or more pages. A single page never plays.
+    private boolean bannerCanAutoPlay = false;
+    // True between onResume and onPause.
+    private boolean screenInFront = false;
 
     @Override
     protected void init() {
@@ -53,6 +61,22 @@
     BannerPresenter bannerPresenter;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Also starts a banner whose pages arrived while the screen was covered.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the screen passes through here too, so no page turn stays scheduled after it.
+        screenInFront = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onClickEvent(View view) {
         // tvShare closes this screen instead of sharing anything, and the query button opens
         // MyFabuAnliActivity.
@@ -68,9 +92,9 @@
     public void bindBanner(ArrayList<BannerBean> data) {
         // A null or empty list leaves the banner view untouched.
         if(data!=null&&data.size()>0){
-            MZBannerView bannerView = findViewById(R.id.bannerMiddle);
+            bannerView = findViewById(R.id.bannerMiddle);
             // The indicator is hidden first so a single page shows none. Only two or more pages
-            // turn it back on and start autoplay.
+            // turn it back on and allow autoplay, which then waits for the screen to be in front.
             bannerView.setIndicatorVisible(false);
             bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
@@ -81,10 +105,28 @@
                 }
             });
             bannerView.setPages(data,new MzDefaultHolderCreator());
-            if(data.size()>1){
+            // Assigned on every answer, so a later single page also takes autoplay away again.
+            bannerCanAutoPlay = data.size()>1;
+            if(bannerCanAutoPlay){
                 bannerView.setIndicatorVisible(true);
-                bannerView.start();
             }
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Starts or stops the banner to match the current state. The pages may arrive before or after
+     * the user leaves the screen, so this runs whenever the pages or the screen state change.
+     */
+    private void updateBannerAutoPlay() {
+        if(bannerView==null){
+            // No pages yet. bindBanner calls this again once there are some.
+            return;
+        }
+        if(bannerCanAutoPlay&&screenInFront){
+            bannerView.start();
+        }else{
+            bannerView.pause();
         }
     }
 }
